When a viewer sends a chat before the room's chat has been joined, the message is silently thrown away: nothing is sent and nothing tells them so. This is easy to hit by typing as soon as a room opens on a slow connection. A chat sent during that time should go out by itself once the chat is joined. If the viewer sends again while waiting, only the latest message should go out. A waiting message must not be posted if the viewer has swiped away, logged out or turned out to be muted, or if the room has ended.

The loss comes from one condition in `sendChat`. It returns when `message.isBlank() || !isChatConnected`, so a real message sent too early gets the same treatment as an empty one. `isChatConnected` starts as false and only becomes true inside `onChatJoined`. Everything sent between the page opening and that callback is therefore discarded without an effect. A blank message deserves that, but a message the viewer meant to send does not.

The two conditions need to be separated. Blank text still returns at once. A message with content that arrives before the join is kept in a nullable `heldChat`, and `onChatJoined` sends it. That callback is the right trigger because it is where `isChatConnected` becomes true, so the held message then takes the ordinary path through `sendChat` and `chatSession.sendChat`. Polling, or delaying inside `sendChat`, would add a timing guess where the code already has an exact signal.

I considered a queue and decided on a single slot. Nothing is sent while the message waits, so the editor probably still shows its text, and an impatient viewer will tap send again. A queue would then post the same line two or three times on joining. With one slot, the latest send replaces the earlier one. The cost is that two different messages sent before the join become one, which I accept because the most recent text is the viewer's latest intent.

The order inside `onChatJoined` matters. The viewer's arrival should be announced before their first message, so the held chat goes out after `announceJoinedRoom`. That call may suspend, and `isChatConnected` is already true by then, so the viewer could tap send during the announcement and have that message go straight out. If the slot stayed filled, the older copy would follow it. For that reason `sendChat` also empties the slot when it sends directly, which keeps the rule that the latest send wins.

The message should be copied when it is held. The parameter is a `CharSequence`, and text coming from an input field may be a mutable buffer that changes as the viewer keeps typing. `toString()` would freeze it but would also lose any spans, and `chatSession.sendChat` may depend on them, since it accepts a `CharSequence`. Calling `subSequence` over the full length takes a separate copy of an editable text and keeps its spans, while for a plain `String` it simply gives the same text.

Waiting also means that conditions can change between the tap and the join. The fragment checks `isChatMuted()` before it passes on a `SendChat`, but an early tap may come before the viewer's roles are loaded, so that check can pass for someone who is in fact muted. The held message therefore needs its own check at sending time. The same check covers a viewer who has logged out and a room whose status is `Status.Ended`. In these cases the message is dropped without an effect. Letting a logged-out viewer reach `sendChat` would raise `Unauthorized` at a moment when they tapped nothing.

Swiping away is handled in the `Deactivate` branch, which empties the slot next to `isShown = false`. Otherwise a message could appear in a room the viewer has already left. Clearing there, rather than testing `isShown` on joining, also covers a viewer who leaves and comes back before the join, because an abandoned message should not return with them. The slot is also emptied before the checks in `sendHeldChat`, so a rejected message cannot go out on a later join.

As an example, take a logged-in, unmuted viewer who sends "hello" and then "hello all" before the join. Today both calls return at the combined condition, and `onChatJoined` only sets its state and announces the arrival, so the room receives neither. With the change, "hello" is held, "hello all" replaces it, and the join sends "hello all" once. A message of three spaces returns early in both versions and does not disturb a message that is already waiting.

A room whose `chatRoomId` is null returns before connecting, so `onChatJoined` never runs for it. A message there is held but never sent, and the viewer sees the same result as today. The comment in `connectChat` says that `sendChat` drops every message, and the one on `isChatConnected` says something similar, so both need rewording.

Tests should pin down that an early message is sent exactly once after `onChatJoined` and after the announcement, and that the later of two early messages wins. They should also cover a `Deactivate` before the join, a muted role that arrives after the tap, a logout and an ended room, none of which may send anything. One more case should change a mutable text after the tap and expect the original wording to be sent.

@@ -68,9 +68,15 @@
      */
     private var liveRoom: LiveRoom? = null
     /**
-     * Set only in onChatJoined; sendChat drops messages while it is false.
+     * Set only in onChatJoined; sendChat holds the latest message in heldChat while it is false.
      */
     private var isChatConnected = false
+    /**
+     * The last chat sent before the room's chat was joined, still to go out when it is. Only one
+     * is kept: sending again replaces it, so tapping send repeatedly while waiting does not post
+     * the same text several times.
+     */
+    private var heldChat: CharSequence? = null
     /**
      * Set after the chatRoomId check and just before connect, so onCleared releases the chat
      * repository only when a connection was actually attempted.
@@ -177,7 +183,7 @@
     private suspend fun connectChat(room: LiveRoomAudienceDataView.Room) {
         chatSession.roomId = room.slug
         // roomId is set even when the room has no chat room id. In that case the method returns
-        // before connect, so chat status keeps its initial value and sendChat drops every message.
+        // before connect, so chat status keeps its initial value and a held message is never sent.
         chatSession.chatRoomId = room.chatRoomId ?: return
         isChatConnectRequested = true
         chatSession.connect(
@@ -207,6 +213,9 @@
                         isChatConnected = true
                         setState { copy(chatStatus = ChatStatus.Idle) }
                         if (isLoggedIn) chatSession.announceJoinedRoom()
+                        // After the announcement, so the room sees the viewer arrive before their
+                        // first chat.
+                        sendHeldChat()
                     }
                 }
             },
@@ -269,6 +278,9 @@
 
             LiveRoomAudienceIntent.Deactivate -> {
                 isShown = false
+                // A chat still waiting for the join is given up: it should not show up in a room
+                // the viewer has left, nor when they come back to it later.
+                heldChat = null
                 // Ended is kept, so a room that ended while shown stays ended after a swipe away.
                 if (currentState.status != Status.Ended) setState { copy(status = Status.Deactivated) }
             }
@@ -393,9 +405,16 @@
             sendEffect(BaseLiveRoomAudienceEffect.Unauthorized)
             return
         }
-        // Blank messages, and any message before the chat is joined, are dropped without an
-        // effect.
-        if (message.isBlank() || !isChatConnected) return
+        // Blank messages are dropped without an effect.
+        if (message.isBlank()) return
+        // Before the chat is joined the message is held for onChatJoined. It is copied, since the
+        // text may be an editor's own buffer that changes as the viewer types on.
+        if (!isChatConnected) {
+            heldChat = message.subSequence(0, message.length)
+            return
+        }
+        // A message sent directly replaces a held one that has not gone out yet.
+        heldChat = null
         viewModelScope.launch {
             when (val result = chatSession.sendChat(message)) {
                 is Result.Success -> {
@@ -414,6 +433,20 @@
         }
     }
 
+    /**
+     * Sends the chat held while the room's chat was still being joined, if there is one. Whether
+     * the viewer may chat is checked again here, because it can have changed since they sent it:
+     * their roles, for one, may not have been loaded yet.
+     */
+    private fun sendHeldChat() {
+        val message = heldChat ?: return
+        // Emptied before the checks, so a rejected message does not go out on a later join.
+        heldChat = null
+        // Dropped without an effect, as the viewer did not tap anything just now.
+        if (!isLoggedIn || isChatMuted() || currentState.status == Status.Ended) return
+        sendChat(message)
+    }
+
     override fun onCleared() {
         // Release is skipped when connect was never called, such as for a Plus room, an ended
         // room, a room without a chat room id or a failed load.
